The settings screen test changes the instructor's name and car together and then saves, so it cannot tell whether saving one setting damages the other. When the screen is reopened after a change on the server, the test only waits for the new name to reach SharedPrefs. It never looks at the form the user sees. We want coverage for saving only the name, saving only the car, and what the reopened form shows. Every existing check should stay, because a save that silently overwrites the untouched setting would go unnoticed today.

The present scenario in `showsAndSavesTheServersSettings` stores credentials, builds `MainActivity`, opens the settings screen and waits for the progress bar to be gone. It then calls `name.setText` and `car.setSelection(1)` one after the other, and only after both does it click save. Both fields are therefore dirty whenever an edited form is sent, and nothing covers a save in which only one of them has changed.

That leaves a real class of faults open. Suppose the fragment sent the first car in the list whenever the user had not touched the spinner. In the present scenario the spinner is always touched before the edited save, so position 1 is sent and the test passes. The same goes for a fragment that sends an empty or stale name when only the car changes. I want one case for each direction, with the untouched setting compared against what the server held before.

The second gap is at the end. After switching from settings to the ride screen, the test waits until `SharedPrefs(activity).instructorName` equals "Changed elsewhere" and stops there. A fragment that updated the preferences but left the old text in the field would pass. I therefore open the screen once more and read the name field and the spinner position. I also compare the stub's instructor with "Changed elsewhere" and the IMEI of the chosen car, because merely loading the settings should not write anything back.

The new cases need the same preparation as the existing one, and copying it twice would bury the one line that differs in each. I split the preparation into `startApp`, which stores the credentials and builds the activity, and `openSettings`, which navigates and waits for the form. They are two functions and not one because the reopening step needs the navigation and the wait on an activity that is already running. The `save` helper takes over the click and the toast check, along with the comment explaining why the toast is checked before the sync flag is awaited. The existing scenario calls all three helpers, so its steps keep their order.

I considered a `@Before` method with shared properties for the stub and the activity. The name-only case rules that out, since it has to change the stub before the activity starts. With local variables, each test calls `Tracker.fresh()` first, prepares what it needs and then calls `startApp`, so the order is visible in the test itself. I also keep the long scenario in one piece, because its later steps depend on the state left by the earlier ones.

In the name-only case, leaving the stub's initial car in place would be weak if that car happens to be the first in the list, as it probably is. A form that always falls back to its first entry would then pass by luck. So I set `mainTrackerImei` to "356938035643817" before the app starts. That is the IMEI the existing scenario ends up with after `car.setSelection(1)`, so the loaded spinner should be at position 1. The test checks that position before editing anything, which separates a loading fault from a saving fault.

Take a concrete faulty fragment that sends the car at position 0 unless the spinner was touched. Under the present lines the user picks position 1, "356938035643817" is sent, and nothing fails. Under the new lines the name becomes "New name", the spinner is left alone, and the stub would receive some other IMEI. The comparison with "New name" and "356938035643817" then fails. For the car-only case I read the name from the stub beforehand and expect exactly that value after position 1 has been saved.

Two details need care. After reopening, the `name` and `car` variables probably refer to views of a screen that has been closed, so reading them would prove nothing, and I look both views up again. Each new test must also wait for `SYNCED` before it looks at the stub, since the request is probably answered on another thread. This relies on the save click moving the flag away from `SYNCED` before it returns, which the existing scenario seems to rely on as well.

The header comment describes the scenario up to the copy into SharedPrefs, so it has to mention the reopened form and the two shorter tests. No new imports are needed, because the new cases use only the views, the stub and the assertions that the scenario already works with. One point still has to be checked when the tests run: `mainTrackerImei` must be assignable from the test, which is likely, since the stub has to record the saved car in it.

@@ -3,7 +3,8 @@
  * opens the screen from the drawer, waits for the loaded name and car, then edits and saves them
  * and waits for SharedPrefs to report SYNCED. A second save with no local edit must leave a
  * server-side change alone. Reopening the screen must then copy that server-side name into
- * SharedPrefs.
+ * SharedPrefs and show it in the form. Two shorter tests save only the name or only the car, and
+ * the setting that was not edited must stay as it was on the server.
  */
 package lt.evvonor.instructor.fragment
 
@@ -31,16 +32,34 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsFragmentTest {
 
+    /** Starts the app with stored credentials. The settings screen is not opened yet. */
+    private fun startApp(): MainActivity {
+        // Credentials are written before the activity is built, so they are already stored when it
+        // starts.
+        SharedPrefs(RuntimeEnvironment.getApplication()).apply { email = "jonas@school.lt"; password = "ride2024" }
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Opens the settings screen from the drawer and waits until its form has loaded. */
+    private fun openSettings(activity: MainActivity) {
+        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
+        // The safe call allows for the progress bar not being inflated yet.
+        Tracker.waitUntil { activity.findViewById<ProgressBar>(R.id.loading)?.visibility == View.GONE }
+    }
+
+    /** Saves an edited form and checks the message. It does not wait for the server. */
+    private fun save(activity: MainActivity) {
+        activity.findViewById<Button>(R.id.save).performClick()
+        // The toast is checked before the sync flag is awaited, so the "saved" message does not
+        // depend on the server answering first.
+        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun showsAndSavesTheServersSettings() {
         val stub = Tracker.fresh()
-        // Credentials are written before the activity is built, so they are already stored when it
-        // starts.
-        SharedPrefs(RuntimeEnvironment.getApplication()).apply { email = "jonas@school.lt"; password = "ride2024" }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_settings, 0)
-        // The safe call allows for the progress bar not being inflated yet.
-        Tracker.waitUntil { activity.findViewById<ProgressBar>(R.id.loading)?.visibility == View.GONE }
+        val activity = startApp()
+        openSettings(activity)
         val name = activity.findViewById<TextInputEditText>(R.id.instructor_name)
         val car = activity.findViewById<Spinner>(R.id.car)
         assertEquals("Jonas Jonaitis", name.text.toString())
@@ -48,10 +67,7 @@
 
         name.setText("Jonas Petraitis")
         car.setSelection(1)
-        activity.findViewById<Button>(R.id.save).performClick()
-        // The toast is checked before the sync flag is awaited, so the "saved" message does not
-        // depend on the server answering first.
-        assertEquals(activity.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        save(activity)
         // This keeps a live reference, so later assertions see whatever the server handler writes
         // into it.
         val jonas = stub.instructors[0]
@@ -78,5 +94,40 @@
             }
         }
         Tracker.waitUntil { SharedPrefs(activity).instructorName == "Changed elsewhere" }
+        // Loading the settings must not write anything back.
+        assertEquals("Changed elsewhere" to "356938035643817", jonas.name to jonas.mainTrackerImei)
+
+        openSettings(activity)
+        // The views found earlier belong to the closed screen, so both are looked up again.
+        assertEquals("Changed elsewhere", activity.findViewById<TextInputEditText>(R.id.instructor_name).text.toString())
+        assertEquals(1, activity.findViewById<Spinner>(R.id.car).selectedItemPosition)
+    }
+
+    @Test
+    fun savingOnlyTheNameKeepsTheCar() {
+        val instructor = Tracker.fresh().instructors[0]
+        // This is the car at position 1, so a form that falls back to its first car fails here.
+        instructor.mainTrackerImei = "356938035643817"
+        val activity = startApp()
+        openSettings(activity)
+        assertEquals(1, activity.findViewById<Spinner>(R.id.car).selectedItemPosition)
+
+        activity.findViewById<TextInputEditText>(R.id.instructor_name).setText("New name")
+        save(activity)
+        Tracker.waitUntil { SharedPrefs(activity).settingsSyncFlag == SharedPrefs.SettingsSyncFlag.SYNCED }
+        assertEquals("New name" to "356938035643817", instructor.name to instructor.mainTrackerImei)
+    }
+
+    @Test
+    fun savingOnlyTheCarKeepsTheName() {
+        val instructor = Tracker.fresh().instructors[0]
+        val nameBefore = instructor.name
+        val activity = startApp()
+        openSettings(activity)
+
+        activity.findViewById<Spinner>(R.id.car).setSelection(1)
+        save(activity)
+        Tracker.waitUntil { SharedPrefs(activity).settingsSyncFlag == SharedPrefs.SettingsSyncFlag.SYNCED }
+        assertEquals(nameBefore to "356938035643817", instructor.name to instructor.mainTrackerImei)
     }
 }
